The transparent fill's image is built only on the first draw and then reused for good. If the shape is later drawn with a different rectangle, or the colour, percentage, corner size, arc angles or polygon change, the old pattern is drawn again at its old place and size. The only way to refresh it is to clear the image by hand. The fill should build a new image whenever what it is drawn for differs from what the current image was built for. Unchanged repaints must still reuse the image, and an image supplied from outside must still be drawn as given.

drawTransparentFill builds an image only while m_TransFillImage is null. After that it goes straight to drawFillImage on every call. Its own comment admits the image is reused "whatever cRect is passed", and that a rebuild only happens after a setTransFillImage(null). Nothing passed to the call, and no setting on the object, is ever checked against the stored image. The image is therefore probably drawn at the position and size recorded by the first newImage call, even when the caller asks for a different rectangle.

Here is an example. The first call passes cRect (0, 0, 20, 10) with RECT_OBJ at 50%. The code grows the height to 11, builds a 20 by 11 checkerboard, masks it and creates the image. A second call with (0, 0, 40, 10) skips the whole build, so the right half of the new rectangle never gets the fill. The same happens if setPercentage(25) is called between draws: the 50% checkerboard keeps being drawn. A polygon whose points move, a new setArcParam, a new setRoundRectParam or a new colour all fail the same way. The object knows its settings have changed but never acts on it.

The build has to become something the draw can run again whenever the inputs differ, and the draw has to know what the current image was built for. I want to split drawTransparentFill into three parts. The draw decides whether the image is stale, rebuilds it if so, and then draws. A build method holds the pattern, masking and image creation. A small record holds the values the image was built from.

The build as written is three nearly identical switch cases. Each one allocates a buffer, paints its density, sets up the polygon scan, calls intersectionShapeFillBitMap and newImage. Only the painting loop differs, and each loop is written with counters (j cycling through four rows, k stepping by four) that hide a simple rule. If I keep three copies, every copy needs the same bookkeeping after newImage. Instead I want one build path, with the density expressed as one rule that answers "is this pixel painted". That gives one place to record the build, and the three densities can be read side by side.

I work out the rule from the loops exactly, because the pixels must not change. MIN_TRANSP paints even x on even rows and odd x on odd rows, which is (x + y) even. MED_TRANSP paints x % 4 == 0 on even rows. On odd rows, k starts at 2, positions 0 and 1 are skipped, and k advances by four only when it is hit, so the painted x are 2, 6, 10 and so on, which is x % 4 == 2. MAX_TRANSP's j is simply i % 4. Row 0 of each group paints x % 4 == 0, row 2 uses the same k logic and so paints x % 4 == 2, and rows 1 and 3 stay empty. Any other percentage paints nothing. The coordinates stay relative to the buffer, as in setPixel's calls today, so the pattern phase does not move with cRect.x or cRect.y.

The build keeps the details the current code relies on. The colour is read and turned into nColor first, as before. The rectangle grows by one row while the pattern and spans are computed and gets its height back afterwards. The polygon scan is set up with sy + h before masking. For a percentage other than the three constants, the old switch fell through, built nothing, and left the height unchanged. The new build returns before touching the height and also leaves m_TransFillImage null, so drawFillImage gets the same null image it gets today.

The record is a set of private fields. They hold a copy of cRect taken after its height is restored, the shape type, the percentage, the colour as an RGB int, the round-rect corner size, the arc angles, and copies of the polygon's x and y points. The rectangle must be copied, not referenced, because callers probably reuse and mutate their Rectangle. Rectangle.equals compares x, y, width and height, which is exactly what matters. The record is written only after newImage succeeds, so a build that throws leaves no record claiming a match.

The polygon needs care. setPolygonParam keeps the caller's polygon by reference, and AdvGraphics hands it the points it is drawing. If I only compared references, a caller that edits the points in place would never trigger a rebuild. If I treated every setPolygonParam call as a change, a caller that sets the same polygon before each paint would rebuild every time. Copying npoints entries of xpoints and ypoints at build time, and comparing them later, catches in-place edits without needless rebuilds. A null polygon matches only a null record.

Shape parameters are compared only for the shape that uses them: the corner size for ROUNDRECT_OBJ, the two angles for ARC_OBJ, the points for POLYGON_OBJ. Rectangles and ovals depend only on the rectangle, so a stray setArcParam on a rectangle fill should not force a rebuild. I place the per-shape comparisons beside setRoundRectParam, setArcParam and setPolygonParam, where those values are set.

setTransFillImage is a public way to put any image in place. Today a non-null image given that way is simply drawn. I want that to continue, so setting the image clears the "built here" flag. The stale check then treats an image with no record as current, and only a null image forces a build. Setting null still forces a rebuild, as the old comment promised, so that path keeps working.

Two behaviours change visibly, and both are what the task asks for. getTransFillImage returns a new image after a draw whose inputs differ from the last build. Repeated draws with unchanged inputs still return the same image object. Fill constructs a TraFill and calls setPercentage on it, probably before any draw, so its first build sees the right percentage as it does today. A percentage changed later now takes effect on the next draw instead of being ignored.

A few edge cases remain. The stale check reads m_cColor[0] only when a record exists, and a record exists only after a build that already read the colour, so a fill whose colour was never set fails at the same point as before. Moving cRect without resizing it also rebuilds. That is needed, because the spans for ovals, arcs and round rectangles are computed in absolute coordinates. The setPolygonParam comment about later changes altering the spans must now also say that the next draw notices such changes.

A test should first pin the pattern. For each of 50, 25 and 12 on a rectangle of about 9 by 7, the painted buffer entries must match the old loops entry for entry. A second test draws twice with the same inputs and checks that getTransFillImage returns the same object. A third changes, in turn, the rectangle, the percentage, the arc angles on an arc fill, and one polygon point in place on a polygon fill, and checks that a new image appears each time. A final case confirms that an image given through setTransFillImage survives a draw with any rectangle, and that an unknown percentage still leaves the image null.

@@ -44,6 +44,18 @@
 private 			Image	m_TransFillImage;
 private				ColorModel m_cColorModel = ColorModel.getRGBdefault();
 
+// These record what the current image was built for, so drawTransparentFill can tell when
+// it no longer matches its inputs and has to be built again
+private boolean                 m_bBuiltKeyValid = false;
+private Rectangle               m_cBuiltRect = null;
+private int                     m_nBuiltShapeType;
+private int                     m_nBuiltColor;
+private int                     m_nBuiltPercentage;
+private int                     m_iBuiltRRectWidth, m_iBuiltRRectHeight;
+private int                     m_iBuiltArcStang, m_iBuiltArcIncang;
+private int[]                   m_iBuiltPolyX = null;
+private int[]                   m_iBuiltPolyY = null;
+
     // Variables used for the polygon scan and the arc points calculations
     PolyInt     m_cScanPolygon;
     public int m_iArcStx, m_iArcSty;
@@ -84,6 +96,9 @@
 public void setTransFillImage(Image p_Image)
 {
 	m_TransFillImage = p_Image;
+	// An image given from outside was not built here, so nothing is recorded for it. It is
+	// drawn as it is until it is replaced or set to null.
+	m_bBuiltKeyValid = false;
 }
 
 // Method to get the TransFillImage object
@@ -185,6 +200,33 @@
 	a_dst_buf[an_xCoord + an_yCoord * a_nWidth] = a_nSCrColor;
 }
 
+/**
+ * Tells whether the pattern for the given percentage paints the buffer pixel at
+ * (an_xCoord, an_yCoord). MIN_TRANSP is a checkerboard: even rows paint even x and odd rows
+ * paint odd x. MED_TRANSP paints x = 0, 4, 8... on even rows and x = 2, 6, 10... on odd rows,
+ * one pixel in four. MAX_TRANSP repeats rows in fours: row 0 paints x = 0, 4, 8..., row 2
+ * paints x = 2, 6, 10..., and rows 1 and 3 stay empty, so 2 of every 16 pixels carry the
+ * colour. Any other percentage paints nothing.
+ */
+protected static final boolean isPatternPixel(int an_Percentage, int an_xCoord, int an_yCoord)
+{
+	switch (an_Percentage)
+	{
+	case MIN_TRANSP:
+		return ((an_xCoord + an_yCoord) % 2) == 0;
+	case MED_TRANSP:
+		return (an_xCoord % 4) == (((an_yCoord % 2) == 0) ? 0 : 2);
+	case MAX_TRANSP:
+		if ((an_yCoord % 4) == 0)
+			return (an_xCoord % 4) == 0;
+		if ((an_yCoord % 4) == 2)
+			return (an_xCoord % 4) == 2;
+		return false;
+	default:
+		return false;
+	}
+}
+
 protected MemoryImageSource getFillImage(int an_Width, int an_Height,	int[] an_IntArray)
 {
 	// The array is read row by row from index 0 with a scan width of an_Width, so it needs at
@@ -203,184 +245,118 @@
 									Rectangle cRect, 
 		   							int		  an_ShapeType)
 {
-	// The image is built once and then reused on every call, whatever cRect is passed. Setting it
-	// to null with setTransFillImage forces a rebuild.
+	// The image is built on the first call and built again whenever the rectangle, the shape
+	// type, the colour, the percentage or the parameters of the shape differ from those it was
+	// last built for. An image given through setTransFillImage is drawn as it is until it is
+	// replaced or set to null.
+	if (isTransFillImageStale(cRect, an_ShapeType))
+	{
+		m_TransFillImage = null;
+		m_bBuiltKeyValid = false;
+		buildTransFillImage(cRect, an_ShapeType);
+	}
+
+	drawFillImage(g);
+}
+
+// Parts 1 and 2
+// Paints the pattern for the current percentage over cRect, masks it to the shape and turns
+// it into the fill image. Only the three constants build an image; any other m_nPercentage
+// leaves m_TransFillImage null.
+protected void buildTransFillImage(Rectangle cRect, int an_ShapeType)
+{
+	int nRed = m_cColor[0].getRed();
+	int nGreen = m_cColor[0].getGreen();
+	int nBlue = m_cColor[0].getBlue();
+	int nColor = createColor(nRed, nGreen, nBlue, 255);
+
+	if (	m_nPercentage != MIN_TRANSP &&
+			m_nPercentage != MED_TRANSP &&
+			m_nPercentage != MAX_TRANSP	)
+		return;
+
+	int                     sx, sy, w, h;
+
+	// The rectangle is one row taller while the pattern and spans are computed, so the bottom
+	// edge row is filled. The caller's cRect is given back its height below.
+	cRect.height += 1;
+
+	sx = cRect.x; sy = cRect.y;
+	w = cRect.width;
+	h = cRect.height;
+	// Entries never painted stay 0, which the default RGB colour model reads as fully
+	// transparent.
+	int[]			nTransFill = new int[w*h];
+
+	for (int i = 0; i < h; i++)
+	{
+		for ( int i1 = 0; i1 < w; i1++ )
+		{
+			if (isPatternPixel(m_nPercentage, i1, i))
+				setPixel(	i1, i, nColor,
+							nTransFill, w);
+		}
+	}
+
+	// The polygon scan must be set up, with the bottom row sy + h, before the masking pass
+	// asks it for spans.
+	if (an_ShapeType == POLYGON_OBJ)
+		// Polygon
+		if (m_pTransFillPoly != null)
+			polyHasIntersectionPointsforShape(m_pTransFillPoly, sy + h);
+
+	intersectionShapeFillBitMap(
+				nTransFill, sx, sy, sx + w, sy + h, an_ShapeType, cRect);
+
+	newImage(sx, sy, w, h, nTransFill);
+
+	cRect.height -= 1;
+
+	recordBuildKey(cRect, an_ShapeType);
+}
+
+// True when there is no image yet, or when the image was built here for other values than
+// this call would use
+protected boolean isTransFillImageStale(Rectangle cRect, int an_ShapeType)
+{
 	if (m_TransFillImage == null)
+		return true;
+	if (!m_bBuiltKeyValid)
+		return false;
+
+	if (	!m_cBuiltRect.equals(cRect) ||
+			an_ShapeType != m_nBuiltShapeType ||
+			m_nPercentage != m_nBuiltPercentage ||
+			m_cColor[0].getRGB() != m_nBuiltColor	)
+		return true;
+
+	switch (an_ShapeType)
 	{
-		int nRed = m_cColor[0].getRed();
-		int nGreen = m_cColor[0].getGreen();
-		int nBlue = m_cColor[0].getBlue();
-		int nColor = createColor(nRed, nGreen, nBlue, 255);
-
-		int                     sx, sy, w, h;
-    
-		// The rectangle is one row taller while the pattern and spans are computed, so the bottom
-		// edge row is filled. The caller's cRect is given back its height below.
-		cRect.height += 1;
-    
-		// Part 1 covering Tansparency values
-    	switch(m_nPercentage)
-    	{
-		// Only the three constants build an image; any other m_nPercentage leaves m_TransFillImage
-		// null.
-		case TraFill.MAX_TRANSP:
-	    	w = cRect.width;
-	    	h = cRect.height; 
-	    	// Entries never painted stay 0, which the default RGB colour model reads as fully
-	    	// transparent.
-	    	int[]			nTransFill = new int[w*h];
-	    
-	    
-	    	// Rows repeat in fours. Row 0 paints x = 0, 4, 8..., row 2 paints x = 2, 6, 10..., and
-	    	// rows 1 and 3 stay empty, so 2 of every 16 pixels carry the colour.
-	    	for (int i = 0,	j = 0, k = 2; i < h; i++)
-		{
-		    for ( int i1 = 0; i1 < w; i1++ )
-			{
-		    	if ( j == 0 )
-			    	if ((i1 % 4) == 0)
-			    	{
-			    		setPixel(	i1, i, nColor,               
-				 					nTransFill, w);
-			    	}
-			   		else
-			    	;
-		    	else if ((j != 1) && (j != 3))
-		    	{
-					if (i1 == 0)
-				    	;
-		    	    else if (i1 == 1)
-						;
-					else if (i1 == k)
-		    	    {
-			    		setPixel(	i1, i, nColor,
-				     				nTransFill, w);
-			    	    k += 4;
-			    	}
-		    	}
-		    }
-		    
-		    // k is restarted each row because it steps through x = 2, 6, 10... in step with i1.
-		    k = 2;
-		    if (++j == 4)
-			j = 0;
-		}
-	    
-    	sx = cRect.x; sy = cRect.y;
-
-    	// The polygon scan must be set up, with the bottom row sy + h, before the masking pass
-    	// asks it for spans.
-    	if (an_ShapeType == POLYGON_OBJ)
-			// Polygon
-			if (m_pTransFillPoly != null)
-				polyHasIntersectionPointsforShape(m_pTransFillPoly, sy + h);
-	    
-	
-    	intersectionShapeFillBitMap(
-					nTransFill, sx, sy, sx + w, sy + h, an_ShapeType, cRect);
-	
-    	newImage(sx, sy, w, h, nTransFill);
-		
-    	break;
- 
-		case TraFill.MED_TRANSP:
-	    	w = cRect.width;
-	    	h = cRect.height;
-	    
-	    	int[] nTransFillMed = new int[w*h];
-	    
-	    	// Even rows paint x = 0, 4, 8... and odd rows paint x = 2, 6, 10..., giving 1 pixel in
-	    	// 4.
-	    	for (int i = 0,	k = 2; i < h; i++)
-	    	{
-				for ( int i1 = 0; i1 < w; i1++ )
-		    	{
-					if ((i % 2) == 0)
-			    	{
-						if ((i1 % 4) == 0)
-				    	setPixel(	i1, i, nColor,
-				 					nTransFillMed, w);
-				    	else
-		    	        ;
-					}
-					else
-					{
-						if (i1 == 0)
-				    		;
-						else if (i1 == 1)
-							;
-						else if (i1 == k)
-						{
-							setPixel(	i1, i, nColor,
-				     					nTransFillMed, w);
-							k += 4;
-						}
-					}
-				}
-				
-				k = 2;
-			}
-            
-			sx = cRect.x; sy = cRect.y;
-			if (an_ShapeType == POLYGON_OBJ)
-				// Polygon
-				if (m_pTransFillPoly != null)
-				 	polyHasIntersectionPointsforShape(m_pTransFillPoly, sy + h);
-				 	
-			intersectionShapeFillBitMap(
-					nTransFillMed, 
-					sx, sy, sx + w, sy + h, 
-					an_ShapeType, cRect);
-				
-			newImage(sx, sy, w, h, nTransFillMed);
-			break;
-
-		case TraFill.MIN_TRANSP:
-	    	w = cRect.width;
-	    	h = cRect.height; 
-	    	int[] nTransFillMin = new int[w*h];
-			// This is a checkerboard: even rows paint even x and odd rows paint odd x, so half the
-			// pixels carry the colour.
-			for (int i = 0; i < h; i++)
-			{
-				for ( int i1 = 0; i1 < w; i1++ )
-				{
-					if ((i % 2) == 0)
-			    	{
-						if ((i1 % 2) == 0)
-				    		setPixel(	i1, i, nColor,
-				 						nTransFillMin, w);
-				    	else
-		    	        ;
-					}
-					else if ((i1 % 2) != 0)
-				   		setPixel(	i1, i, nColor,
-				     				nTransFillMin, w);
-				}
-			}
-			
-			sx = cRect.x; sy = cRect.y;
-			if (an_ShapeType == POLYGON_OBJ)
-				// Polygon
-				if (m_pTransFillPoly != null)
-				 	polyHasIntersectionPointsforShape(m_pTransFillPoly, sy + h);
-				
-			intersectionShapeFillBitMap(
-					nTransFillMin, sx, sy, sx + w, sy + h, an_ShapeType, cRect);
-		
-			newImage (sx, sy, w, h, nTransFillMin);
-			break;
-		}
-    
-		cRect.height -= 1;
-
-		drawFillImage(g);
+	case ROUNDRECT_OBJ:
+		return roundRectChangedSinceBuild();
+	case ARC_OBJ:
+		return arcChangedSinceBuild();
+	case POLYGON_OBJ:
+		return polygonChangedSinceBuild();
+	default:
+		return false;
 	}
-	else
-	{
-		drawFillImage(g);
-		return;
-	}
+}
+
+// Remembers what the image now held was built for. The rectangle is copied because callers
+// may reuse and change their own.
+private void recordBuildKey(Rectangle cRect, int an_ShapeType)
+{
+	m_cBuiltRect = new Rectangle(cRect);
+	m_nBuiltShapeType = an_ShapeType;
+	m_nBuiltPercentage = m_nPercentage;
+	m_nBuiltColor = m_cColor[0].getRGB();
+	m_iBuiltRRectWidth = m_iRRectWidth;
+	m_iBuiltRRectHeight = m_iRRectHeight;
+	m_iBuiltArcStang = m_iArcStang;
+	m_iBuiltArcIncang = m_iArcIncang;
+	recordPolygonPoints(m_pTransFillPoly);
+	m_bBuiltKeyValid = true;
 }
 
 // Part 3 
@@ -636,6 +612,13 @@
     m_iRRectHeight = an_RRectHeight;
 }
 
+// True when the corner size differs from the one the image was built with
+protected boolean roundRectChangedSinceBuild()
+{
+	return	m_iRRectWidth != m_iBuiltRRectWidth ||
+			m_iRRectHeight != m_iBuiltRRectHeight;
+}
+
 // SubPart 4 of Part 3
 // Used here for setting the start and increment angles of the Arc for the Intersection
 // points
@@ -647,14 +630,53 @@
 	m_iArcIncang = an_ArcIncang;
 }
 
+// True when the arc angles differ from the ones the image was built with
+protected boolean arcChangedSinceBuild()
+{
+	return	m_iArcStang != m_iBuiltArcStang ||
+			m_iArcIncang != m_iBuiltArcIncang;
+}
+
 // SubPart 4 of Part 3
 // Used here for setting the Polygon for the Intersection
 // points
 public void setPolygonParam(		Polygon poly)
 {
 	m_pTransFillPoly = new Polygon();
-	// The caller's polygon is kept by reference, so later changes to it alter the spans.
+	// The caller's polygon is kept by reference, so later changes to it alter the spans. For a
+	// polygon fill the next drawTransparentFill notices changed points and builds again.
 	m_pTransFillPoly = poly;
+}
+
+// Copies the points of the polygon the image is built for, so a later change to the caller's
+// polygon can be told apart
+private void recordPolygonPoints(Polygon poly)
+{
+	if (poly == null)
+	{
+		m_iBuiltPolyX = null;
+		m_iBuiltPolyY = null;
+		return;
+	}
+	m_iBuiltPolyX = new int[poly.npoints];
+	m_iBuiltPolyY = new int[poly.npoints];
+	System.arraycopy(poly.xpoints, 0, m_iBuiltPolyX, 0, poly.npoints);
+	System.arraycopy(poly.ypoints, 0, m_iBuiltPolyY, 0, poly.npoints);
+}
+
+// True when the polygon set now differs in its points from the one the image was built for
+protected boolean polygonChangedSinceBuild()
+{
+	Polygon poly = m_pTransFillPoly;
+	if (poly == null || m_iBuiltPolyX == null)
+		return (poly == null) != (m_iBuiltPolyX == null);
+	if (poly.npoints != m_iBuiltPolyX.length)
+		return true;
+	for (int i = 0; i < poly.npoints; i++)
+		if (	poly.xpoints[i] != m_iBuiltPolyX[i] ||
+				poly.ypoints[i] != m_iBuiltPolyY[i]	)
+			return true;
+	return false;
 }
 
 // SubPart 5 of Part 3 for Arc shape
